An urgent-job card that lists several work locations only ever shows the first one followed by "...". The reader has no way to see where else the job is. The location text is also split naively. A leading comma turns the location into a bare "...", and a value made only of commas is printed as is. Full-width commas are not treated as separators, and blank education or experience values show as empty gaps instead of the "不限" placeholder. I want tapping the info line to switch between the short form and the full list of locations, with cleaned-up location and placeholder handling.

Today `render` builds the "地点 | 学历 | 经验" line inline with a `StringBuffer`. For the address it checks `TextUtils.isEmpty(linkMessage.getAddress())` and otherwise splits on a plain ",". If the split yields more than one element, it shows `adds[0] + "..."`. In every other case it shows the raw address string unchanged. Education and years each get their own `TextUtils.isEmpty` check with a "不限" fallback. Everything is then joined with " | " and pushed into `infoTv`. The view has no state beyond the text, so the card cannot show anything other than this one collapsed form.

The first gap is the missing feature. When a job is offered in several cities, the card hides all of them except the first. The "..." suggests more content but gives no way to reach it. On a compact chat card, collapsing by default is reasonable. What is missing is a way to expand on demand, and the natural target for that is the info line itself.

The second problem is the address parsing. The split is on "," only, so "北京，上海" typed with a full-width comma is one element and is shown unabridged. The result is inconsistent with the ASCII case. Empty pieces are not filtered either. For ",上海" the split gives `["", "上海"]`, the length is 2, and the card shows "... | 本科 | 经验不限" with no city at all. For ",,," the split drops every trailing empty string and returns a zero-length array. The code then falls into the else branch and prints ",,," literally. Pieces with surrounding spaces, as in "北京, 上海", keep those spaces in the expanded form. Meanwhile `TextUtils.isEmpty` treats "  " as non-empty, so a whitespace-only education or years value renders as a blank gap between the pipes instead of "学历不限" or "经验不限".

For the expand/collapse I need two pieces of state on the view: the message currently bound and whether the info line is expanded. The click handler flips the flag and rebuilds the text from the stored message. It cannot rebuild from the TextView's current text, because the collapsed form has already thrown the other cities away. So I keep a `currentJob` reference that is assigned in `render`, plus a boolean `infoExpanded`.

These views are recycled by the adapter, and the adapter returns `TempJobRenderView.inflater(ctx, parent)` for new ones. A recycled card must not inherit the expanded state of whatever message it showed before. So `render` resets `infoExpanded` to false every time it binds. That makes collapsed the default for every fresh bind, which matches today's appearance. Expansion is a per-bind interaction only. I am deliberately not persisting it across scrolls. Doing that would need either a field on the message entity or a map in the adapter, and the entity's shape may be relied on by storage, so I leave it alone.

I register the click listener once in `onFinishInflate`, right after the views are looked up. Registering it there rather than inside `render` avoids allocating a new listener on each bind. Registering a listener makes the TextView clickable. That would swallow taps and show press feedback even on cards with a single city, where there is nothing to expand. So after rebuilding the text I call `infoTv.setClickable(addresses.size() > 1)`. Only cards that actually have more than one location react to taps. The `change_job_txt` view that the adapter wires through `getTxtChangeJob()` is a separate view and is not touched.

Rather than keep the building logic inline, I split it into small private helpers. `splitAddresses` splits on the character class "[,，]", trims each piece and keeps only non-empty ones. It returns an empty list for a null or empty address. `buildAddressPart` turns that list into text. An empty list gives "地点不限", one entry gives that entry, several give either the first plus "..." when collapsed or all of them joined with "、" when expanded. `orPlaceholder` returns the trimmed value, or the given placeholder when the value is null or blank. `buildInfoLine` concatenates the three parts with the same " | " separator as before, now held in a constant. `updateInfoLine` ties these together for the bound message and sets the text and clickability. Both `render` and the click handler call it, so the two paths cannot drift apart.

I considered keeping a single split on "," and only adding the expanded branch. That leaves the ",上海" and ",,," cases broken, and those are exactly the inputs where expansion would look worst. I also considered regex splitting on whitespace. Some city names in data may contain spaces, and no other separator is suggested anywhere in the code, so I stick to the two comma forms. For joining the expanded list I use "、", the usual Chinese enumeration mark. It reads better in the UI than re-inserting the raw separator. `TextUtils.join` is already available through the existing `TextUtils` import.

Here are two worked examples. Take address "北京,上海", education "本科" and years empty. Today the card shows "北京... | 本科 | 经验不限". After the change it shows the same text on bind. A tap switches it to "北京、上海 | 本科 | 经验不限", and a second tap switches it back. Now take address ",上海", education "  " and years "3-5年". Today the card shows "... |    | 3-5年". After the change it shows "上海 | 学历不限 | 3-5年", and the line is not clickable because only one location survives filtering.

Some existing outputs change, and I accept that. A full-width-comma address such as "北京，上海" used to show whole and now collapses to "北京..." like its ASCII counterpart. An address consisting only of separators now falls back to "地点不限". Education and years values are shown trimmed, so " 本科" becomes "本科". The placeholder texts, the " | " separator and the "..." suffix stay as before.

The comments need to follow the change. The class header currently says render builds one info line with placeholders for empty parts. It should also mention that blank parts get placeholders and that the line can be tapped to expand multiple locations. The inline comments about "北京,上海" becoming "北京..." and about split dropping trailing empties describe the code being replaced, so they go away with it. The "地点 | 学历 | 经验" field comment still holds.

`java.util.ArrayList` and `java.util.List` are new imports. I add them after the existing project imports. I switch from `StringBuffer` to `StringBuilder` because the builder is confined to one method call, so no synchronisation is needed.

The public surface stays as it is. `inflater`, `render`, `msgFailure`, `isMine`/`setMine`, `getParentView`/`setParentView` and `getTxtChangeJob` keep their signatures. The adapter's `getTxtChangeJob().setOnClickListener(...)` call still receives the same view. The cast of `messageEntity` to `TempJobMessage` and the hiding of the unread, progress and failure indicators after `super.render` are left exactly where they are.

A test should cover splitting for null, "", ",,,", ",上海", "北京, 上海 " and "北京，上海,广州", checking the trimmed non-empty lists. It should check `buildAddressPart` for empty, single and multiple lists in both states, and `orPlaceholder` for null, blank and padded values. On a view-level test it should check that rendering resets to collapsed after an expanded state, and that `infoTv` is clickable only when there are at least two locations.

@@ -1,8 +1,11 @@
 /*
  * Renders an urgent-job card from a single layout with no sender or receiver variant, so inflater
  * sets only the parent list. render shows the job name and salary and builds one info line of
- * location, education and experience. Each empty part falls back to a "不限" placeholder. Finally
- * render hides the unread, progress and failure indicators that the base view provides.
+ * location, education and experience. Each empty or blank part falls back to a "不限" placeholder.
+ * Locations are split on ASCII or full-width commas; when there are several, the line shows the
+ * first one plus "..." and a tap toggles it to the full list and back. Every render starts
+ * collapsed. Finally render hides the unread, progress and failure indicators that the base view
+ * provides.
  */
 package com.hr.oa.im.widgets.message;
 
@@ -20,6 +23,9 @@
 import com.hr.oa.im.db.entity.MessageEntity;
 import com.hr.oa.im.service.entity.TempJobMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempJobRenderView extends BaseMsgRenderView {
 
     private TextView jobName;
@@ -28,6 +34,15 @@
     private TextView infoTv;
     private TextView txtChangeJob;
     private LinearLayout mlinearLayout;
+
+    private static final String INFO_SEPARATOR = " | ";
+    // 地点之间可以用半角或全角逗号分隔
+    private static final String ADDRESS_SPLIT_REGEX = "[,，]";
+
+    // 当前渲染的职位消息，展开/收起地点时用来重建信息行
+    private TempJobMessage currentJob;
+    // 信息行是否展开显示全部地点
+    private boolean infoExpanded;
 
     public static TempJobRenderView inflater(Context context, ViewGroup viewGroup) {
         int layout = R.layout.tt_temp_job_message_item;
@@ -50,6 +65,16 @@
         infoTv = (TextView) findViewById(R.id.tv_info);
         txtChangeJob = (TextView) findViewById(R.id.change_job_txt);
         mlinearLayout = (LinearLayout) findViewById(R.id.message_layout);
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentJob == null) {
+                    return;
+                }
+                infoExpanded = !infoExpanded;
+                updateInfoLine();
+            }
+        });
     }
 
 
@@ -61,38 +86,10 @@
         jobName.setText(linkMessage.getJobName());
         salary.setText(linkMessage.getSalary());
 
-        StringBuffer sb = new StringBuffer();
-        // Several comma-separated addresses collapse to the first one plus "...", so "北京,上海"
-        // becomes "北京...". A single address shows in full, and "北京," also shows in full because
-        // split drops trailing empty strings.
-        if (TextUtils.isEmpty(linkMessage.getAddress())) {
-            sb.append("地点不限");
-        } else {
-            String[] adds = linkMessage.getAddress().split(",");
-            if (adds.length > 1) {
-                sb.append(adds[0] + "...");
-            } else {
-                sb.append(linkMessage.getAddress());
-            }
-        }
-
-        // The three parts are joined with " | ", so a full line looks like "北京... | 本科 | 经验不限".
-        sb.append(" | ");
-
-        if (TextUtils.isEmpty(linkMessage.getEducation())) {
-            sb.append("学历不限");
-        } else {
-            sb.append(linkMessage.getEducation());
-        }
-
-        sb.append(" | ");
-        if (TextUtils.isEmpty(linkMessage.getYears())) {
-            sb.append("经验不限");
-        } else {
-            sb.append(linkMessage.getYears());
-        }
-
-        infoTv.setText(sb.toString());
+        currentJob = linkMessage;
+        // 复用的视图每次渲染都回到收起状态
+        infoExpanded = false;
+        updateInfoLine();
 
         // These are hidden after super.render so they stay hidden whatever state the base render
         // left; the base class must have bound all three views.
@@ -105,6 +102,68 @@
     @Override
     public void msgFailure(MessageEntity entity) {
         super.msgFailure(entity);
+    }
+
+    /**
+     * 重建“地点 | 学历 | 经验”信息行，只有多个地点时才允许点击展开/收起
+     */
+    private void updateInfoLine() {
+        if (currentJob == null) {
+            return;
+        }
+        List<String> addresses = splitAddresses(currentJob.getAddress());
+        infoTv.setText(buildInfoLine(currentJob, addresses, infoExpanded));
+        infoTv.setClickable(addresses.size() > 1);
+    }
+
+    private static String buildInfoLine(TempJobMessage job, List<String> addresses, boolean expanded) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildAddressPart(addresses, expanded));
+        sb.append(INFO_SEPARATOR);
+        sb.append(orPlaceholder(job.getEducation(), "学历不限"));
+        sb.append(INFO_SEPARATOR);
+        sb.append(orPlaceholder(job.getYears(), "经验不限"));
+        return sb.toString();
+    }
+
+    /**
+     * 收起时 "北京,上海" 显示为 "北京..."，展开时显示为 "北京、上海"
+     */
+    private static String buildAddressPart(List<String> addresses, boolean expanded) {
+        if (addresses.isEmpty()) {
+            return "地点不限";
+        }
+        if (addresses.size() == 1) {
+            return addresses.get(0);
+        }
+        if (expanded) {
+            return TextUtils.join("、", addresses);
+        }
+        return addresses.get(0) + "...";
+    }
+
+    /**
+     * 按半角或全角逗号拆分地点，去掉首尾空白并丢弃空项
+     */
+    private static List<String> splitAddresses(String address) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(address)) {
+            return result;
+        }
+        for (String part : address.split(ADDRESS_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value.trim();
     }
 
     public boolean isMine() {
